When the product list reloads, for instance after a discount code is checked, the user's chosen product is not carried over to the new list, and the choice still held may have outdated details. Keep that product selected with its fresh data, or drop the choice if it is no longer offered.

On success, the observer takes items from it.data and renders them for the selected service, but nothing in either branch looks at viewModel.selectedProduct. Each fetch probably delivers newly built SubscriptionProductResponse objects whose selected flag is false. The reloaded list then shows no selection, while the view model still holds the object from the previous list, with the price it had before the discount. The user sees nothing chosen, yet the next step could go ahead with old data.

I match by productId, because the renewal lookup already identifies products that way and object identity would not survive a reload. Clearing the selection on every reload would be simpler, but it would make the user choose again after each discount check. The matching belongs in the view, because only here is it known which products are displayed: renewal narrows the list to one product, so a match elsewhere in the payload must not count. A small restoreSelection function therefore receives exactly the products being shown, and it runs before the rows are built.

Suppose selectedProduct has productId 12 and buying returns products 11 and 12. Today selectedProduct stays the old object, and the new product 12 keeps whatever flag it arrived with. With the change, the new product 12 gets selected = true and becomes selectedProduct. If only product 11 comes back, today the old product 12 remains held, whereas afterwards selectedProduct is null.

When nothing was selected, restoreSelection returns at once, so no product becomes chosen by itself. An empty or null payload clears the choice in both services, as does a renewal with no matching product, because the empty state offers nothing to select. This applies to every successful load, not only to one started by checkDiscountCode, whose signature stays as the layout binding calls it. Tests should pin down a match yielding the new instance, a missing product yielding null, a null renewal payload yielding null, and a renewal where the previously selected product is in the payload but is not the car's own.

@@ -178,6 +178,7 @@
                 when (AppRepository.selectedService.value) {
                     BusinessService.BuySubscription -> {
                         val items = it.data as? List<*>
+                        restoreSelection(items.orEmpty())
 
                         // A null payload, or one that is not a list, is treated as empty.
                         if (items.isNullOrEmpty()) {
@@ -203,6 +204,7 @@
                             val renewalProduct = items.firstOrNull {
                                 (it as SubscriptionProductResponse).productId.toString() == AppRepository.selectedCar.value?.car?.subscriptionProductId
                             } as SubscriptionProductResponse?
+                            restoreSelection(listOfNotNull(renewalProduct))
 
                             if (renewalProduct != null) {
                                 binding.isEmpty = false
@@ -217,6 +219,7 @@
                         } else {
                             binding.isEmpty = true
                             adapter.clearDataAndNotify()
+                            viewModel.selectedProduct = null
                         }
                     }
 
@@ -289,6 +292,20 @@
     }
 
     /**
+     * Carries the selection over to freshly loaded products by productId, so the view model holds
+     * the new instance; the selection is dropped when the product is not among those shown.
+     */
+    private fun restoreSelection(shownProducts: List<*>) {
+        val previous = viewModel.selectedProduct ?: return
+        val current = shownProducts
+            .filterIsInstance<SubscriptionProductResponse>()
+            .firstOrNull { product -> product.productId == previous.productId }
+
+        current?.selected = true
+        viewModel.selectedProduct = current
+    }
+
+    /**
      * Shows the reused bottom sheet through the host fragment's child fragment manager.
      */
     fun onShowFilterClicked() {
